On the confirm-mail screen the resend button can be tapped any number of times in a row. Each tap asks the server for another confirmation mail, so an impatient user can trigger a burst of identical emails, and there is no sign that the first request is already on its way. After a resend, the button should stay unavailable for a minute and show how many seconds remain. Rotating the screen during that minute must not cut the wait short.

Today the resend button's click listener calls NetTools.INSTANCE.resendConfirmEmail every time it fires. Nothing disables the button or remembers that a request was just made, so a user who taps it five times sends five resend requests. Whatever the mail server does with duplicates, the user gets no feedback. The waiting time until the mail arrives is exactly when people tap again. The continue and cancel buttons do not have this problem, because they only navigate or run a local check.

What I want is a cooldown on the resend button. On a tap it becomes disabled, its label gets a trailing countdown in seconds, and after sixty seconds the original label and the enabled state come back. I will use android.os.CountDownTimer with a one-second interval, because it delivers ticks on the main thread and needs no Handler plumbing. I will store the deadline as an absolute SystemClock.elapsedRealtime value rather than a remaining duration. Then the same number works both for the running timer and for saved instance state, and it does not move with wall-clock changes. The activity is recreated on rotation, so onSaveInstanceState writes that deadline, and onCreate restarts the cooldown from it when it still lies in the future.

I considered disabling the button only until resendConfirmEmail calls back. The comment above that call says the callback runs later and leads straight into the roaming check. It probably fires only on success, so a failed request could leave the button disabled forever. A fixed time window is also what users expect from "resend" buttons. I also considered adding a string resource for the countdown text. Building it from the button's existing label plus " (n)" keeps the change inside this class and keeps whatever translation the label already has.

The resend button is now looked up once and kept in a field, along with its original text, the running timer and the deadline. startResendCooldown cancels any previous timer before starting a new one, so restoring and tapping can never run two timers at once. onFinish resets the deadline to 0, which means a rotation after the wait is over saves 0 and restores nothing. onDestroy cancels the timer so it does not keep ticking against a dead activity's button. The restored check uses a strict greater-than, so a deadline that has just passed restores nothing and leaves the button enabled. The first onTick arrives immediately with the full remaining time. Rounding up with (millis + 999) / 1000 makes the label start at 60 rather than 59.

Here is an example. A tap at elapsedRealtime 10000 today sends one request, and a second tap at 10500 sends another. With the cooldown, the first tap sets the deadline to 70000, disables the button and shows "label (60)". The second tap cannot happen because the button is disabled. If the device is rotated at 40000, the saved deadline 70000 is restored and a 30000 ms timer starts, so the label reads "label (30)" and counts down to re-enabling at 70000.

The continue and cancel buttons, the syncWay handling and the callback passed to resendConfirmEmail all stay as they are. A test should pin down a few things: a tap disables the button and a second performClick does not reach resendConfirmEmail; the button is enabled again with its original text after sixty seconds; and recreating the activity mid-cooldown keeps it disabled until the original deadline.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,51 @@
 import com.pellera.android.toolkit.NetTools;
 
 public final class ConfirmMailBeforeSyncActivity extends Activity {
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendCooldownEnd;
+
+    private void startResendCooldown(long end) {
+        resendCooldownEnd = end;
+        resendButton.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEnd = 0L;
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +85,17 @@
         TextView confirmMailTextView = (TextView) findViewById(AppResources.id.confirmMail_mail);
         Preferences prefs = new Preferences(this);
         confirmMailTextView.setText(getString(AppResources.string.confirmMail_mail, prefs.getEmailInfo().getEmail()));
-        ((Button) findViewById(AppResources.id.confirmMail_resendButton)).setOnClickListener(view -> {
+        resendButton = (Button) findViewById(AppResources.id.confirmMail_resendButton);
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
+        resendButton.setOnClickListener(view -> {
+            // Block repeated taps so only one confirmation mail goes out per cooldown window.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
             // The roaming check is passed as a callback, so it runs only when resendConfirmEmail
             // calls back, not right after the click.
             NetTools.INSTANCE.resendConfirmEmail(this, context -> {
